Texture flip panel: report bad frame data instead of failing silently

The texture flip panel hides problems. "Build equidistant keyset" passes a frame count below 1, or a duration that is zero, negative or not a number, straight to the keyset. Also, when limiting the keys to the frame count fails, nothing is reported and the keys silently stay as they were. The user should see a clear message naming the bad value, and the keyset should not be touched when the input is unusable.

Two spots in this panel deal with bad data. jButton1_actionPerformed reads "Stopt" and "fliptex" from the block at adress and hands both to keyset.BuildEquidist without looking at them. Limitmaxtex wraps the frame count lookup and keyset.limitmaxtex in a try whose catch is empty. A user who clicks the button with a frame count of 0 therefore gets whatever BuildEquidist makes of it, probably a division by zero or an empty or broken keyset. If the limit fails while a block is being linked, the keys can keep naming frames that no longer exist, and nobody is told.

For the button, I want to check the two values before anything reaches the keyset. The frame count must be at least 1. The duration must be greater than zero, and I write that test as !(duration>0) so that NaN is rejected as well. When either check fails, the handler shows a message that names the value it read and returns. The keyset stays as it is. I check here rather than inside input_floatkeys_lin because only this panel knows the values come from "fliptex" and "Stopt", so only it can tell the user which field to fix.

For Limitmaxtex, the catch should stop being silent. It keeps catching and keeps leaving the keys unchanged, so linktoblock still goes on to keyset.display(). It now reports the block address and the exception. The method's comment says exceptions are swallowed, which becomes false, so that comment needs rewording.

Both spots go through one small reporter. In a normal session it shows a warning dialog owned by the panel. When GraphicsEnvironment.isHeadless() is true it prints the message to System.err. The panel is already driven without a screen, where it is constructed, linked to blocks and the button handler is called directly. JOptionPane would throw HeadlessException there, which would turn a report into a crash. This needs imports for GraphicsEnvironment and JOptionPane.

Take a block with fliptex 0 and Stopt 2.0. Today the handler calls BuildEquidist(2.0, 0). After the change it reports "Cannot build a keyset: the number of frames is 0, it must be at least 1." and leaves the keyset alone. With fliptex 4 and Stopt 2.0, the call is BuildEquidist(2.0, 4) both before and after, so valid blocks behave exactly as today. A test should check that a block with zero frames leaves the keys unchanged after the handler runs, and that a valid block still produces the same equidistant keys as before. Exceptions thrown by the datafile lookups in the button are outside this task and still propagate as they do now.

@@ -12,12 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class input_texflipper_ob extends JComponent {
@@ -130,19 +132,45 @@
   public void jButton1_actionPerformed(ActionEvent e) {
     float duration=GUI.frame.datafile.GetFloatValue(adress,"Stopt");
       int texcount=GUI.frame.datafile.GetIntValue(adress,"fliptex");
+      // an animation without frames or without a positive duration cannot be spread over keys
+      if (texcount<1) {
+          reportError("Cannot build a keyset: the number of frames is "+texcount+
+              ", it must be at least 1.");
+          return;
+      }
+      if (!(duration>0)) {
+          reportError("Cannot build a keyset: the animation duration (Stopt) is "+duration+
+              ", it must be greater than 0.");
+          return;
+      }
       keyset.BuildEquidist(duration, texcount);
     
     }
   /**
-   * Any exception from the lookup or the limit is swallowed, so a failed limit leaves the keys
-   * unchanged.
+   * An exception from the lookup or the limit leaves the keys unchanged and is reported, since
+   * keys may then name frames that no longer exist.
    */
   public void Limitmaxtex() { 
       try {
           int maxtex=GUI.frame.datafile.GetIntValue(adress,"fliptex");
           keyset.limitmaxtex(maxtex);   
       }
-      catch (Exception ex) {}
+      catch (Exception ex) {
+          reportError("Could not limit the animation keys of block "+adress+
+              " to its frame count: "+ex);
+      }
       
       }
+
+  /**
+   * Shows a warning dialog, or prints to the error stream when no screen is available.
+   */
+  private void reportError(String message) {
+      if (GraphicsEnvironment.isHeadless()) {
+          System.err.println(message);
+      } else {
+          JOptionPane.showMessageDialog(this, message, "Texture flipper",
+              JOptionPane.WARNING_MESSAGE);
+      }
+  }
 }
